The report-bug UI test waits for three things: the annotation image to load, the feedback screen to open, and the edit screen to return its result. When the image or the edit result never arrives, the wait ends silently and the test carries on, so a later step fails with an unrelated error or, for the edit result, may not fail at all. Each of these waits should fail at the point of the timeout and say what it was waiting for. The five-second limits and everything the test checks today should stay.

The three waits in question have the same shape. Each computes a deadline 5_000 milliseconds ahead, loops while some value is null, idles the main looper, and sleeps for 20 milliseconds. They differ in what happens when the deadline passes. After the wait for the feedback screen there is an `assertNotNull(feedbackIntent)`, so a timeout is at least caught there, though without a message. The other two loops simply end, and nothing checks afterwards that the value arrived.

The wait for the edit result is the one that worries me most. If `shadowOf(edit).resultIntent` is still null after five seconds, the loop exits and `receiveResult` is called with `RESULT_OK` and a null intent. The assertion that follows is that `feedback.viewModel.attachments.size` is 1, and the comment there says the count staying at 1 shows the attachment was replaced in place. A feedback screen that ignores a null result would probably leave the count at 1 too. In that case the assertion passes although nothing was replaced, so the check can be satisfied by the very failure it should detect.

`awaitImage` has a milder form of the same problem, and its own comment admits it: a timeout is not reported, and the drawing and saving steps fail instead. Whoever reads that failure sees a symptom from a later step and has to work back to an image that never loaded.

Since all three waits are for a value to become non-null, I want one helper that polls a lambda and returns the non-null value. A helper taking a Boolean condition would also work, but the caller would then have to read the value again or assign it from inside the lambda. That matters for `nextStartedActivity`, because reading it consumes the started intent, so a second read after a successful wait would not return the same one. Returning the value from the poll avoids this, and it lets `feedbackIntent` become a non-null `val`. The existing helper that ends in `return AppticsServer.received(kind).size >= count` waits for a number of requests and leaves the assertion to its callers, so I leave it alone.

The helper, `awaitValue`, reads the value first, then asserts that the deadline has not passed, and only then idles the looper and sleeps. With this order, a value that shows up during the last sleep is still accepted, because it is read once more before the deadline is checked. The wait for the feedback screen currently idles before its first read. Reading first costs nothing there, since a null just leads to the idle and another read.

Take an edit screen that never sets a result. Under the present lines the loop runs for about 5_000 milliseconds, `receiveResult` gets null, and the test goes on to compare the count with 1. With the new lines the test stops after the same wait with "Timed out waiting for the edit screen's result", and `receiveResult` is never called. If the result arrives after, say, 300 milliseconds, both forms hand that intent to the feedback screen, and the count is compared with 1 as before.

For the feedback screen, the null check moves into the helper, which can only return a non-null intent. A separate `assertNotNull` would therefore be redundant, and its import goes with it. I keep the explicit `Intent` type on `feedbackIntent`, which documents what the wait yields. Comments that describe a silent timeout or a loop have to be reworded so that they stay true.

`awaitImage` keeps its name and parameter, so its callers need no change. The one difference they notice is that a missing image now fails inside the wait. What these three waits can pin down is the flow itself: the screenshot loads, the feedback screen opens, and the edit delivers a real result before the attachment count is trusted.

@@ -33,7 +33,6 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,15 +90,26 @@
     }
 
     /**
-     * Returns nothing, so a timeout is not reported here; the drawing and saving steps that follow
-     * fail instead if the screenshot never loaded into the view model.
-     */
-    private fun awaitImage(annotation: IZAImageAnnotationActivity) {
+     * Idles the main looper until value returns something other than null, and returns that. After
+     * five seconds without one the test fails here, with awaited in the message. A successful read
+     * is never repeated, so value may consume what it reads, as nextStartedActivity does.
+     */
+    private fun <T : Any> awaitValue(awaited: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (annotation.scribblingView.viewModel.observableBitmap().value == null && System.currentTimeMillis() < deadline) {
+        while (true) {
+            value()?.let { return it }
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Fails if the screenshot never loads into the view model, so the drawing and saving steps that
+     * follow always have an image to work on.
+     */
+    private fun awaitImage(annotation: IZAImageAnnotationActivity) {
+        awaitValue("the annotation screen's image") { annotation.scribblingView.viewModel.observableBitmap().value }
     }
 
     private fun touch(view: android.view.View, action: Int, x: Float, y: Float) {
@@ -135,18 +145,10 @@
         touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(view, MotionEvent.ACTION_MOVE, 180f, 180f)
         touch(view, MotionEvent.ACTION_UP, 180f, 180f)
-        // Saving finishes off the main thread, so the loop below polls for the feedback screen's
-        // intent for up to five seconds.
+        // Saving finishes off the main thread, so the feedback screen's intent has to be awaited.
         annotation.onOptionsItemSelected(RoboMenuItem(R.id.ok))
 
-        var feedbackIntent: Intent? = null
-        val opened = System.currentTimeMillis() + 5_000
-        while (feedbackIntent == null && System.currentTimeMillis() < opened) {
-            shadowOf(Looper.getMainLooper()).idle()
-            feedbackIntent = shadowOf(annotation).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertNotNull(feedbackIntent)
+        val feedbackIntent: Intent = awaitValue("the feedback screen to open") { shadowOf(annotation).nextStartedActivity }
         val marked = screenshot.inputStream().use { BitmapFactory.decodeStream(it) }
         // (20,100) lies on the rectangle's left edge. ORing in 0xFF000000 makes the alpha opaque,
         // so only the colour channels are compared.
@@ -168,16 +170,12 @@
         val edit = Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, editIntent).setup().get()
         awaitImage(edit)
         edit.onOptionsItemSelected(RoboMenuItem(R.id.ok))
-        val edited = System.currentTimeMillis() + 5_000
-        // Saving the edit also completes asynchronously, so the loop waits until the edit screen
-        // has set its result intent.
-        while (shadowOf(edit).resultIntent == null && System.currentTimeMillis() < edited) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Saving the edit also completes asynchronously. Without a result the count below could
+        // stay at 1 although nothing was replaced, so a missing result fails the test here.
+        val editResult = awaitValue("the edit screen's result") { shadowOf(edit).resultIntent }
         // Hands the edit screen's result to the feedback screen, as returning from it would; the
         // count staying at 1 shows the attachment was replaced in place.
-        shadowOf(feedback).receiveResult(editIntent, android.app.Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(feedback).receiveResult(editIntent, android.app.Activity.RESULT_OK, editResult)
         assertEquals(1, feedback.viewModel.attachments.size)
 
         feedback.findViewById<AppCompatEditText>(R.id.feedbackMessage)!!.setText("the status chart is cut off")
